The comparison with the original page can show the wrong thing. A decode that finishes late is accepted whenever any comparison is wanted, so an earlier area or page can appear, and the bitmap it displaces is never freed. A comparison also stays up over a newly loaded page, and a decode that yields nothing blanks the page.

Only the most recent request should ever be shown. Asking again for the same view should not start over, while asking for another page, rotation or area should replace the old comparison. Loading a new image, resetting, releasing, or failing to get the original should end the comparison and free its bitmap.

The comparison is driven by two booleans. `switchPage` raises `originCompareRequested`, starts a worker, and the worker posts a result that looks at that flag on the UI thread. If the flag is up, the bitmap goes into `originImageView` and the zoomable view becomes invisible; if it is down, the bitmap is recycled. `showingOriginCompare` records that the swap has happened.

The weakness is that the flag says a comparison is wanted, but not which one. `hideToolbar` lowers it so that a decode in flight throws its result away, yet the next `switchPage` raises it again. Any decode still running from the earlier call then finds the flag up and takes it as permission to show itself. The flag cannot tell two requests apart.

Take a 2000x1000 image with the source rect (500, 0, 1500, 1000) visible. The user asks for the comparison, lets go, pans to (1000, 0, 2000, 1000) and asks again before the first decode has finished. Under the present lines the first result arrives with the flag up, so the middle of the original is shown while the page stands at its right half. When the second result arrives, `setImageBitmap` replaces the first bitmap and nothing recycles it. If the results arrive in the other order, the wrong area even stays up.

The same thing happens without letting go. `switchPage` returns early on account of an earlier comparison only when `showingOriginCompare` is already true, so two calls made before the first result lands start two workers for the same area. Both results are shown in turn, and the first bitmap is again left for the garbage collector. These are region decodes of page images, so each one dropped this way can be large.

Loading has a gap of its own. `loadPage` clears `imageReady`, records the new path and sets the new source without touching the comparison. If a comparison is up at that moment, the old page's original keeps covering the new page until `hideToolbar` is called. If one is still decoding, it appears over the new page later. `setPageListener` resets the zoomable view and `release` releases the overlay, and neither of them ends a comparison either.

What I want is for a result to be tied to the request that asked for it. I replace the boolean with a reference to a small request object holding the page id, the page rotation and the visible source rect. The posted result is accepted only if its own request is still the one in the field. Being the current request and being wanted become one fact, so a second press can no longer revive the first one's decode.

A plain counter would also reject late results, and it would be shorter. It would not let me recognise a repeated call for the same view, though, and I need that to avoid a second decode while the first is pending. With the values in the object, `matches` answers the question directly and identity handles lateness. I copy the rect into the object, so nothing the caller does with its own instance can alter a request later.

This changes the meaning of a call made while a comparison is shown. Today it always keeps the shown one, whatever page or area is passed. With the match check, the same page, rotation and rect still return without work, whether the bitmap is shown or still decoding. Anything different becomes a new request, and the old bitmap stays up until the new one is ready, so the screen does not flash back to the edited page in between. If the original for the new request has no file path, I end the old comparison, because leaving it up would show something nobody is asking for any more.

Ending a comparison now happens in several places, so the body of `hideToolbar` moves into a private `endOriginCompare`, and `hideToolbar` simply calls it. It drops the request first, even when nothing is showing, and only then checks `showingOriginCompare`. In `loadPage` I call it where the new image is about to be set, not at the top. A call for a page with no cached file leaves the current image in place, so a comparison with that image is still right and should survive.

Freeing the bitmap is needed both when ending a comparison and when one replaces another, so that part becomes `clearOriginBitmap`. It keeps the existing order: the view lets go of the bitmap before it is recycled. When a new result is accepted, the old bitmap is cleared and the new one set in the same UI turn, so no frame should be drawn with an empty view in between.

Failures need care, because a request that stays in the field after failing would match the next identical call and block a retry until `hideToolbar`. So every failure path reports back with a null bitmap: the zero size check, the `IOException` catch, and a region decode that returns null. The last one is a visible defect today: with no rotation, a null bitmap is passed to `setImageBitmap` while the zoomable view is hidden, which leaves an empty screen. Now a null result for the current request ends the comparison and the page stays visible. I also skip `rotateBitmap` when there is nothing to rotate. The error report in the catch stays.

The worker reads the request field once before it starts decoding, so a request dropped while waiting in the queue costs nothing. That read happens off the UI thread, so the field is volatile. The check that decides what is shown still happens on the UI thread, in the same queue as the view changes, so a request cannot be replaced between the check and the swap. I assume the container's methods are themselves called on the UI thread, as the view work in them requires.

Callers should need no change. The page view constructs this container with a context and a view model, and the listener classes go through its static helpers; the constructor and those helpers keep their signatures. A caller that still calls `hideToolbar` after a page change has already ended the comparison gets a harmless second call: the request is null, nothing is showing, and it returns.

A test should hold back the worker and run the sequence above with both rects. The bitmap for (500, 0, 1500, 1000) must be recycled and never reach `originImageView`, and the one for (1000, 0, 2000, 1000) must be shown, whichever finishes first. Further cases are two identical calls giving a single decode, a new image loaded during a shown and during a pending comparison, and a null decode followed by a successful retry. In each of them the zoomable view should be visible whenever no comparison is up, and no displaced bitmap should be left unrecycled.

@@ -6,7 +6,8 @@
  * overlay and tries any queued highlight guide. Only containsImage queues a guide, and it runs
  * only once the image is ready and laid out, the file is still the same and its action is offered
  * in the bottom panel. switchPage decodes the visible part of the source file on a worker thread
- * and shows it for comparison until hideToolbar swaps back and recycles that bitmap.
+ * and shows it for comparison; only the latest request may show its result. hideToolbar, a new page
+ * image, a reset or release ends the comparison, swaps back and recycles that bitmap.
  */
 package com.alrivik.feature.study.edit.imgpreview;
 
@@ -70,10 +71,35 @@
      */
     private boolean showingOriginCompare;
     /**
-     * Raised by switchPage and cleared by hideToolbar; the posted result of a decode checks it, so
-     * a decode that finishes after hideToolbar recycles its bitmap instead of showing it.
-     */
-    private boolean originCompareRequested;
+     * The comparison that is being decoded or shown, null when none is wanted. Set by switchPage
+     * and cleared by endOriginCompare; a decode whose request is no longer the one held here
+     * recycles its bitmap instead of showing it. Written on the UI thread, also read by the worker.
+     */
+    private volatile OriginCompareRequest originCompareRequest;
+
+    /**
+     * What one comparison was asked for: the page, the rotation passed with it and the part of the
+     * image that was visible at that moment.
+     */
+    private static final class OriginCompareRequest {
+        private final String pageId;
+        private final int pageOrientation;
+        private final Rect visibleRect;
+
+        OriginCompareRequest(String pageId, int pageOrientation, Rect visibleRect) {
+            this.pageId = pageId;
+            this.pageOrientation = pageOrientation;
+            this.visibleRect = new Rect(visibleRect);
+        }
+
+        /** True when a comparison asked for with these values would look the same as this one. */
+        boolean matches(String pageId, int pageOrientation, Rect visibleRect) {
+            return TextUtils.equals(this.pageId, pageId)
+                    && this.pageOrientation == pageOrientation
+                    && this.visibleRect.equals(visibleRect);
+        }
+    }
+
     /**
      * Zero until the first image is ready; containsImage compares it with initialScale, so a guide
      * is only queued while the user has not zoomed away from the starting scale.
@@ -295,6 +321,7 @@
 
     @Override
     public void release() {
+        endOriginCompare();
         toolContainer.release();
     }
 
@@ -310,16 +337,28 @@
 
     @Override
     public void hideToolbar() {
+        endOriginCompare();
+    }
+
+    /**
+     * Gives up the current comparison, whether it is shown or still being decoded, and brings the
+     * zoomable view back. Does nothing when there is none.
+     */
+    private void endOriginCompare() {
         // The request is cleared even when no comparison is showing, so a decode still in flight
         // recycles its result.
-        originCompareRequested = false;
+        originCompareRequest = null;
         if (!showingOriginCompare) {
             return;
         }
         showingOriginCompare = false;
         imageView.setVisibility(VISIBLE);
         originImageView.setVisibility(INVISIBLE);
-
+        clearOriginBitmap();
+    }
+
+    /** Frees the comparison bitmap held by originImageView, if any. */
+    private void clearOriginBitmap() {
         // The bitmap is detached from the ImageView before it is recycled, so the view never holds
         // a recycled bitmap.
         if (originImageView.getDrawable() instanceof BitmapDrawable) {
@@ -350,6 +389,8 @@
     @Override
     public void setPageListener(final PaperImagePreviewViewModel<PaperPage2> listener) {
         // Clearing both ids makes the next loadPage reload even a page shown before.
+        // The reset drops the image, so a comparison with it has nothing left to stand for.
+        endOriginCompare();
         imageView.resetState(true);
         currentImageId = null;
         currentPageId = null;
@@ -386,6 +427,9 @@
             // to run on the old image's layout.
             imageReady = false;
             currentImagePath = entryPath;
+            // A comparison belongs to the image it was asked for, so it ends when that image is
+            // replaced. The returns above keep the image and therefore the comparison too.
+            endOriginCompare();
             ImageSource imageSource = ImageSource.fromPath(entryPath);
             imageView.setImage(imageSource);
             toolContainer.resetState();
@@ -431,12 +475,6 @@
         if (!imageView.isReady()) {
             return;
         }
-        // The request is raised before the showing check, so calling again while a comparison is
-        // shown keeps it up.
-        originCompareRequested = true;
-        if (showingOriginCompare) {
-            return;
-        }
         final int imageSWidth = imageView.getSWidth();
         final int imageSHeight = imageView.getSHeight();
         final int viewMeasuredWidth = imageView.getWidth();
@@ -444,6 +482,12 @@
         imageView.getVisibleSourceRect(sRect);
         final RectF imageRect = new RectF();
         if (sRect.width() == 0 || sRect.height() == 0) {
+            return;
+        }
+        // Asking again for what is already shown or being decoded keeps it; anything else becomes
+        // a new request that takes the place of the old one.
+        final OriginCompareRequest current = originCompareRequest;
+        if (current != null && current.matches(page.getId(), transformOrientation, sRect)) {
             return;
         }
         // The visible source area becomes fractions of the image, so it can be cut from a file of
@@ -457,6 +501,8 @@
         );
         final String sourcePath = CacheEntry2.getFilePath(page.getId());
         if (TextUtils.isEmpty(sourcePath)) {
+            // An older comparison is not what is being asked for, so it does not stay up either.
+            endOriginCompare();
             return;
         }
         // The page's orientation and the file's own rotation are added; when the sum is non-zero
@@ -464,9 +510,15 @@
         // angle.
         final int orientation = transformOrientation + BitmapEffects.getRotation(sourcePath);
         final RectF transformRect = orientation != 0 ? BitmapEffects.rotateRect(imageRect, orientation) : imageRect;
+        final OriginCompareRequest request = new OriginCompareRequest(page.getId(), transformOrientation, sRect);
+        originCompareRequest = request;
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
+                // A request given up while it waited for its turn needs no decode.
+                if (originCompareRequest != request) {
+                    return;
+                }
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -474,6 +526,7 @@
                     // size ends the worker without showing anything.
                     BitmapFactory.decodeFile(sourcePath, options);
                     if (options.outWidth == 0 || options.outHeight == 0) {
+                        postOriginDecoded(request, null);
                         return;
                     }
                     Rect region = new Rect();
@@ -493,31 +546,52 @@
                     options.inSampleSize = region.width() / viewMeasuredWidth;
                     Bitmap bitmap = decoder.decodeRegion(new Rect(region), options);
                     decoder.recycle();
-                    final Bitmap fixedBitmap = orientation != 0 ? BitmapEffects.rotateBitmap(bitmap, orientation) : bitmap;
-                    // View changes are posted to the UI thread, and the request flag is read there
-                    // at the time the result arrives.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (originCompareRequested) {
-                                showingOriginCompare = true;
-                                imageView.setVisibility(INVISIBLE);
-                                originImageView.setImageBitmap(fixedBitmap);
-                                originImageView.setVisibility(VISIBLE);
-                            } else {
-                                if (fixedBitmap != null) {
-                                    fixedBitmap.recycle();
-                                }
-                            }
-                        }
-                    });
-
+                    final Bitmap fixedBitmap = orientation != 0 && bitmap != null ? BitmapEffects.rotateBitmap(bitmap, orientation) : bitmap;
+                    postOriginDecoded(request, fixedBitmap);
                 } catch (IOException e) {
                     // Only IOException is caught; the error is reported and nothing is shown.
                     Logger2.reportError();
+                    postOriginDecoded(request, null);
                 }
             }
         });
+    }
+
+    /**
+     * Called on the worker thread when a decode is over. View changes are posted to the UI thread,
+     * and the current request is read there at the time the result arrives.
+     */
+    private void postOriginDecoded(final OriginCompareRequest request, final Bitmap bitmap) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onOriginDecoded(request, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a decode if its request is still the current one. A null bitmap means
+     * that nothing could be decoded; the comparison then ends, so the page stays visible and the
+     * same request can be made again.
+     */
+    private void onOriginDecoded(OriginCompareRequest request, Bitmap bitmap) {
+        if (originCompareRequest != request) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            endOriginCompare();
+            return;
+        }
+        // An older comparison may still be up; its bitmap is freed before the new one is set.
+        clearOriginBitmap();
+        showingOriginCompare = true;
+        imageView.setVisibility(INVISIBLE);
+        originImageView.setImageBitmap(bitmap);
+        originImageView.setVisibility(VISIBLE);
     }
 
     @Override
